The in-app web view reads the stored user key only once, when it is built, and puts the family-share flag into the user agent only at that moment. If the user signs in, signs out or toggles family sharing while the view is alive, every later request still carries the old key. The user agent also keeps the old share flag, even though the request headers already report the new one. Pages can therefore receive two conflicting share values in one request. Each load should carry the current key and share mode, consistently in both places.

Two identity values reach the web pages: the stored key, as the Mamab-Key header and a MamabKey/ user-agent token, and the share mode, as the Mamab-Family-Share header and a MamabFamilyShare/ token. The key is read by the mamabKey field initializer, whose comment says the instance never sees a key stored later. The constructor builds the extended user agent from that key and from a share mode read on the spot. After that the agent never changes. setCommonHeader, on the other hand, reads the share mode again on every load.

That gives two problems. The first is staleness. A view built before the key exists never sends one, and a view built with a key keeps sending it after the key is cleared. The second is disagreement. Suppose share mode goes from false to true while the view is open. The next request then carries Mamab-Family-Share: true and an agent ending in "MamabFamilyShare/false;". A server reading either signal gets a different answer, and one reading both cannot tell which to trust.

My plan is to read the key and the share mode together, once per load, and feed that single reading to both the headers and the agent. The natural place is the start of setCommonHeader. Both loadUrl overloads reach it through createHeader. The public createHeader methods also keep their current behaviour of reading share mode fresh. I will move the two reads into a small refreshUserInfo that stores them in mamabKey and a new Boolean mShareMode. mamabKey keeps its name and package-private access, and it loses its initializer. The constructor calls refreshUserInfo explicitly, so the first agent is built from the same values the first load will use.

I could read the preferences separately in the header code and in the agent code. Two reads could straddle a preference change, though, and that is exactly the disagreement I am trying to remove. One read per load, shared by both consumers, rules it out. I keep mShareMode as a Boolean rather than a primitive. The old header path fed a Boolean to String.valueOf, and I don't want a new unboxing step that could behave differently if the repository ever returned an empty value. The constructor already assigned the result to a boolean, so it probably returns a plain value anyway.

The agent cannot simply be appended to again on every load, or the suffix would pile up. I will capture the platform agent once, in mBaseUserAgent, before anything is added. A new applyUserAgent then rebuilds the agent from that base on each load. It adds " MamabKey/…; MamabApp/step; MamabFamilyShare/…;" only when a key is present, which matches today's rule that an absent key means no suffix at all. When a key is cleared, the agent therefore goes back to the plain platform string instead of keeping a dead key.

Changing the user agent has a side effect. Once a page is showing, WebView may start loading that page again when the agent changes. Two things limit this. applyUserAgent calls setUserAgentString only when the rebuilt string differs from the current one, so in the normal case nothing changes and nothing reloads. And the call sits directly before super.loadUrl, so a new load starts right after any change and should take over from a reload of the old page.

The real trap is javascript: URLs. showImage runs a script on the current page through loadUrl("javascript:showImage(...)"). If that call changed the agent, the page could start reloading and throw away what the script just did. So both overloads skip the agent update for URLs starting with "javascript:", through a small null-safe isScriptUrl check. They still build headers as before. The agent then catches up on the next real navigation, which is good enough because a script run sends no page request of its own.

Re-reading the key creates a new trap in the navigation path. PRWebViewClient reloads every URL it keeps through loadUrl(url, mHeader), and createHeader(orgHeader) copies that map before the common values go on top. Once a key can disappear, the copied map still holds the previous Mamab-Key. setCommonHeader only puts the key when it is present, so the old value would travel on indefinitely. I could make setCommonHeader remove Mamab-Key when no key is stored. That would change what happens to a caller that passes its own Mamab-Key on purpose, though. Today such a header survives whenever no key is stored.

Instead I will keep the caller's own headers apart, in mCallerHeader. The two-argument loadUrl stores a copy of what it was given, and the one-argument form resets it to an empty map, just as it already starts mHeader from empty. The client then resends mCallerHeader rather than mHeader. Each navigation becomes "the caller's headers plus common values read now", with no leftovers from an earlier common set. Caller values under the common names behave exactly as before. mCallerHeader starts as an empty map, so a navigation before any explicit load also gets an empty map. The old code would have hit a null map at that point.

Calling loadUrl(url, mCallerHeader) replaces mCallerHeader with a copy of itself. That is harmless, and the caller headers keep flowing from one navigation to the next, as the old comment promised for mHeader. The comments need to follow the code. The constructor note about field-initializer order no longer applies and goes. The mHeader comment drops the claim that later navigations resend it. The doOverrideUrlLoading javadoc now names mCallerHeader and fresh common values. The mamabKey comment now says the key is re-read, and the note on the agent format moves to applyUserAgent with its example intact.

First example: a view is built before any key is stored, the user signs in with key abc, and share mode stays false. Today every later request lacks Mamab-Key, and the agent is the bare platform string for the life of the view. With the new lines, the next load reads abc. It sends Mamab-Key: abc, Mamab-App-Name: step and Mamab-Family-Share: false, and the agent becomes the platform string followed by " MamabKey/abc; MamabApp/step; MamabFamilyShare/false;".

Second example: key abc, built with share mode false, and share mode then turned on. Today the next navigation sends Mamab-Family-Share: true with an agent still ending "MamabFamilyShare/false;". With the change both say true. If the key is later cleared, the next navigation carries no Mamab-Key, even though the previous request's map contained one, and the agent returns to the platform string.

Nothing else has to move. The listener interface, the public constants, createHeader's signatures, the header names and values, and the agent token format all stay the same, so servers see the same protocol with current values. Callers that use loadUrl(url) keep working unchanged. A test should change the stored key and share mode between two loads and check the second request's headers and agent. It should also confirm that a javascript: load leaves the agent untouched, that headers passed to the two-argument loadUrl come back on a link navigation, and that a cleared key leaves neither a header nor an agent token behind.

@@ -54,17 +54,24 @@
     private ValueCallback<Uri> mUploadMessage = null;
     private String mImg = null;
     /**
-     * Headers sent with the most recent load. Each loadUrl call replaces this with a new map, so
-     * later navigations from PRWebViewClient resend the same caller headers with refreshed common
-     * values.
+     * Headers sent with the most recent load, caller headers plus common values. Each loadUrl
+     * call replaces this with a new map.
      */
     private Map<String, String> mHeader = null;
+    /**
+     * Headers the caller passed to the most recent load, without the common values. Navigations
+     * from PRWebViewClient resend these, so a common value that no longer applies, such as a key
+     * that has since been cleared, is not carried over from mHeader.
+     */
+    private Map<String, String> mCallerHeader = new HashMap<String, String>();
+    /**
+     * The platform user agent before the app suffix is added.
+     */
+    private String mBaseUserAgent = null;
     private Listener listener = null;
 
     //レイアウトXMLから生成するためのコンストラクタ
     public PRWebView(Context context, AttributeSet as){
-        // Field initializers, including mamabKey, run after this super call and before the lines
-        // below, so the key has already been read when the user agent is built.
         super(context,as);
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this.getSettings().setUseWideViewPort(true);
@@ -78,15 +85,12 @@
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setSupportMultipleWindows(true);
 
-        // The user agent is extended only when a key is stored, and share mode is captured once
-        // here, while the request headers re-read it on every load. For key abc and share mode
-        // false the agent ends with " MamabKey/abc; MamabApp/step; MamabFamilyShare/false;".
-        if (mamabKey != null) {
-            SharedPreferenceRepository sharedPreferenceRepository = new SharedPreferenceRepository();
-            boolean shareMode = sharedPreferenceRepository.getShareMode();
-            String useragent = getSettings().getUserAgentString();
-            getSettings().setUserAgentString(useragent+" MamabKey/" + mamabKey+"; MamabApp/step; MamabFamilyShare/"+shareMode+";");
-        }
+        // The platform agent is kept unextended so the app suffix can be rebuilt from it on every
+        // load instead of being appended again. The key and share mode are read here for the
+        // first time and again before each load, so the agent and the headers always agree.
+        mBaseUserAgent = getSettings().getUserAgentString();
+        refreshUserInfo();
+        applyUserAgent();
 
         //デバッグビルドの場合のみWebViewのデバッグを有効にする
         setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
@@ -179,8 +183,8 @@
 
         /**
          * Always returns true, so WebView never navigates on its own. Any URL that stays in this
-         * view is reloaded through loadUrl(url, mHeader), which copies the previous headers and
-         * reapplies the common ones.
+         * view is reloaded through loadUrl(url, mCallerHeader), which resends the caller headers
+         * of the previous load and adds common values read fresh for this request.
          */
         private boolean doOverrideUrlLoading(WebView webView, String url) {
             if(url.startsWith("intent://") && url.contains("page.link")) {
@@ -221,10 +225,10 @@
                 if (!openApp(url)) {
                     if(listener != null){
                         if (!listener.shouldOverrideUrlLoadingLogic(webView, url)) {
-                            loadUrl(url, mHeader);
+                            loadUrl(url, mCallerHeader);
                         }
                     } else {
-                        loadUrl(url, mHeader);
+                        loadUrl(url, mCallerHeader);
                     }
                 }
             }
@@ -286,7 +290,11 @@
     @Override
     public void loadUrl(String url) {
         //共通ヘッダーを付加して読み込む
+        mCallerHeader = new HashMap<String, String>();
         createHeader();
+        if (!isScriptUrl(url)) {
+            applyUserAgent();
+        }
 
         super.loadUrl(url, mHeader);
     }
@@ -297,7 +305,11 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders){
-        createHeader(additionalHttpHeaders);
+        mCallerHeader = new HashMap<String, String>(additionalHttpHeaders);
+        createHeader(mCallerHeader);
+        if (!isScriptUrl(url)) {
+            applyUserAgent();
+        }
         super.loadUrl(url, mHeader);
     }
 
@@ -328,9 +340,11 @@
     }
 
     /**
-     * Read once when the view is constructed, so this instance never sees a key stored later.
-     */
-    String mamabKey = new KnpAppUserInfoPref(getContext()).getMamabKey();
+     * Re-read before every load together with the share mode, so a key stored or cleared after
+     * the view was constructed reaches both the headers and the user agent.
+     */
+    String mamabKey;
+    private Boolean mShareMode;
     static final String KEY_CUSTOM_HEADER_MAMAB_KEY = "Mamab-Key";
     static final String KEY_CUSTOM_HEADER_MAMAB_APP_NAME = "Mamab-App-Name";
     static final String KEY_CUSTOM_HEADER_MAMAB_FAMILY_SHARE = "Mamab-Family-Share";
@@ -346,19 +360,52 @@
     }
 
     /**
-     * Runs right after mHeader is replaced, so it changes only the new map. Share mode is re-read
-     * on each call, and String.valueOf turns it into "true" or "false".
+     * Runs right after mHeader is replaced, so it changes only the new map. The key and share
+     * mode are re-read on each call, and String.valueOf turns share mode into "true" or "false".
      */
     private void setCommonHeader() {
+        refreshUserInfo();
         if (mamabKey != null) {
             mHeader.put(KEY_CUSTOM_HEADER_MAMAB_KEY, mamabKey);
         }
         mHeader.put(KEY_CUSTOM_HEADER_MAMAB_APP_NAME, "step");
 
         // 家族共有利用時にヘッダーにセットするフラッグ
+        mHeader.put(KEY_CUSTOM_HEADER_MAMAB_FAMILY_SHARE, String.valueOf(mShareMode));
+    }
+
+    /**
+     * Reads the stored key and share mode in one place, so the headers and the user agent of a
+     * load are built from the same values.
+     */
+    private void refreshUserInfo() {
+        mamabKey = new KnpAppUserInfoPref(getContext()).getMamabKey();
         SharedPreferenceRepository sharedPreferenceRepository = new SharedPreferenceRepository();
-        Boolean shareMode = sharedPreferenceRepository.getShareMode();
-        mHeader.put(KEY_CUSTOM_HEADER_MAMAB_FAMILY_SHARE, String.valueOf(shareMode));
+        mShareMode = sharedPreferenceRepository.getShareMode();
+    }
+
+    /**
+     * Rebuilds the user agent from the platform agent. It is extended only when a key is stored;
+     * for key abc and share mode false the agent ends with
+     * " MamabKey/abc; MamabApp/step; MamabFamilyShare/false;". Changing the agent can make
+     * WebView load the current page again, so it is set only when the text actually differs.
+     */
+    private void applyUserAgent() {
+        String useragent = mBaseUserAgent;
+        if (mamabKey != null) {
+            useragent = mBaseUserAgent+" MamabKey/" + mamabKey+"; MamabApp/step; MamabFamilyShare/"+mShareMode+";";
+        }
+        if (useragent != null && !useragent.equals(getSettings().getUserAgentString())) {
+            getSettings().setUserAgentString(useragent);
+        }
+    }
+
+    /**
+     * Script URLs run on the current page, so they must not change the user agent, which could
+     * start the page loading again and undo what the script did.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
     }
 
     public void setListener(Listener listener) {
